The gift combo button gives the user no way to back out of a press. A finger that goes down on it, slides away and lifts elsewhere still counts as a tap, and a finger that has already slid away can still begin a hold. Sliding clearly off the button before a hold begins should abandon the press, with no callback at all. A hold already running should continue until release.

The touch handler reacts to down, up and cancel only, and its closing comment says that moves are ignored. On release it checks startLongTime: a positive value fires onClickLongStop, and anything else fires onClick. The position of the finger plays no part. The only way a short press ends without onClick is an ACTION_CANCEL, which the user does not control. On a gift button each tap probably sends a gift, so an accidental press should be recoverable in the way that ordinary Android buttons allow.

The decision belongs in ACTION_MOVE rather than in a position check at release. A check at release would suppress the tap, but mLongRunnable would still be pending while the finger sits outside, so a hold could begin away from the button. When the finger leaves, I therefore set a flag and remove mLongRunnable at once. The flag is sticky for the rest of the gesture: sliding back in does not revive the tap, which matches how a standard View treats a finger that has left it. ACTION_DOWN clears the flag, so the next press starts fresh.

The bounds are the view's rectangle widened by the platform's scaledTouchSlop, because a fingertip near the edge jitters by a few pixels and should not lose its tap. I use the rectangle rather than the drawn circle, since the view already accepts a press in its corners and a press that starts there should not be abandoned on its first small move. Once startLongTime is positive the move check returns early. The hold then carries on wherever the finger goes, and release still fires onClickLongStop, so whoever receives the start of a hold also receives its end.

Take a view of 200 by 200 px with a slop of 24 px. A finger goes down at (100, 100), moves to (100, 260) after 80 ms and lifts at 120 ms. Today that fires onClick. With the new check, 260 is past 224, so the press is abandoned and nothing fires. If the same finger stays outside until 500 ms, today the delayed runnable runs at 200 ms and the release fires onClickLongStop, whereas the new code starts no hold and fires nothing. A move to (100, 210) stays within the slop and still ends as a tap.

A test should pin down those three gestures and two more. One is a hold that begins inside and is then dragged out, which must still fire onClickLongStop once on release. The other is an abandoned press followed by an ordinary tap, which must fire onClick and so proves that the flag is cleared. Callers have nothing to change, but they should expect that a press can now end with no callback. The two comments in the handler that describe when onClick fires and how moves are treated need to be corrected as well.

@@ -18,6 +18,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -98,22 +99,40 @@
         canvas.drawArc(oval!!, 270f, sweepAngle.toFloat(), false, mPaint)
     }
 
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    // True once the finger has left the button before a hold began; stays set until the next down.
+    private var slidOff = false
+
+    // Abandons the press when the finger is outside the view by more than the touch slop. A hold
+    // that has already started is left running until release.
+    private fun checkSlideOff(x: Float, y: Float) {
+        if (slidOff || startLongTime > 0) return
+        if (x < -touchSlop || y < -touchSlop || x >= width + touchSlop || y >= height + touchSlop) {
+            slidOff = true
+            removeCallbacks(mLongRunnable)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A release before 200 ms cancels mLongRunnable, so startLongTime stays 0 and onClick
-        // fires. A cancel ends a hold but never counts as a tap.
+        // fires, unless the finger slid off first. A cancel ends a hold but never counts as a tap.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 destroyDown()
+                slidOff = false
                 startDownTime = System.currentTimeMillis()
                 postDelayed(mLongRunnable, delay)
                 LogUtils.e("action:${startDownTime}")
+            }
+            MotionEvent.ACTION_MOVE -> {
+                event?.let { checkSlideOff(it.x, it.y) }
             }
             MotionEvent.ACTION_UP -> {
                 LogUtils.e("action:${startDownTime}    $startLongTime")
                 removeCallbacks(mLongRunnable)
                 if (startLongTime > 0) {
                     onClickLongStop?.invoke()
-                } else {
+                } else if (!slidOff) {
                     onClick?.invoke()
                 }
             }
@@ -124,7 +143,7 @@
                 }
             }
         }
-        // Consumes the whole gesture; moves are ignored.
+        // Consumes the whole gesture; moves only matter for sliding off before a hold.
         return true
     }
 
